A replay always starts again from the beginning when the viewer comes back to it, for instance after opening the share page or a goods page, although the page already tries to keep the play position. Closing a long replay and opening it later loses the place too.

Replays should continue where the viewer left off in both cases, with the position remembered per video on the device. When a reopened replay continues from a remembered place, a short message should say from what time. A replay left in its first ten or last five seconds should open from the start next time, and one left in its last five seconds should also restart on return.

The page already means to keep the viewer's place. onStop reads videoplay.getPosition() into videoCurrentPosition, and onStart passes that field to setInitPosition and then calls rePlay. The intention is defeated directly afterwards, because onResume calls startPlay, and the comment there says plainly that startVideo then runs from position 0 on every resume. The literal 0 in the startVideo call is the first cause of the problem.

There is a second cause that would remain if I only replaced that literal. onPause calls videoplay.exitPlayer(), and Android always runs onPause before onStop. So when onStop asks for the position, the player has already been told to exit. What getPosition returns at that point depends on the player, but it is probably 0 or something unreliable. The right time to ask is in onPause, just before exitPlayer.

The third gap is that videoCurrentPosition is only a field. Once the page is closed the value is gone, so reopening an hour-long replay means searching for the place by hand. The replay list opens this page with a plain intent for the class, so I want this page to look after the remembered position itself and ask nothing new of whoever opens it.

I considered saving the value in the activity's instance state instead. That would cover a page recreated by the system, but not a viewer who closes the replay and opens it tomorrow. A small preference file keyed by the video id covers both, since onPause runs in either case. The id is already at hand in onCreate, where it goes into the share link, so I can load the stored value right after that. startPlay probably runs later in the same method, and the comment in onResume confirms that onCreate calls it.

Another option is to record the position from the regular progress callback. I prefer a single read in onPause. A callback fired while a stream is still loading could report a small value and overwrite a good position, and writing storage on every progress tick would be wasteful. One read and one write per departure is enough.

The read still needs a guard. If the viewer leaves while the stream is loading, the player has no meaningful position, and saving a 0 would erase the good one. I therefore keep the duration reported in onVideoInitComplete, reset it to 0 each time initData starts the stream, and skip saving while it is not positive. In that case both the field and the stored value stay as they were, and the next start uses them again.

Take a replay with a duration of 1800000 that is left at 754000 to open the share page. Under the present lines onResume reaches startVideo with 0, so the replay begins again whatever onStop recorded. With the new lines onPause takes 754000 before the player exits and stores it under the video id, and the return calls startVideo with 754000. Opening the same video later loads 754000 in onCreate and starts there as well.

Now take the same replay left at 1797000. The limit is the duration minus 5000, which is 1795000, so this counts as watched to the end: the position becomes 0 and the stored entry is removed. Without that rule a finished replay would open on its last moments and stop almost at once. The comparison includes the limit, so 1795000 itself starts over while 1794999 is kept. A clip shorter than five seconds always starts over, which is sensible.

The beginning needs a softer rule. Someone who leaves at 6000 for the share page should return to 6000, so the field keeps that value. It is not worth carrying over to another day, though, so a position below 10000 is not stored and any older entry is removed. That also means a viewer who deliberately drags back to the start and leaves does not get the old position back at the next opening.

A replay that opens in the middle without explanation could look like a fault. When onCreate finds a stored position, it sets a flag, and the first onVideoInitComplete shows a toast with the time and clears the flag. Returning from the share page shows nothing, because the viewer knows where they were. I also put the start time in current_time before the stream loads, but only when it is above 0, so a replay starting from the beginning keeps whatever label it has today.

onStart stays in place and still hands videoCurrentPosition to setInitPosition before rePlay. It matters that it and initData use the same field, since both run on the way back to the page and would otherwise disagree about where to begin. In onStop I drop the read of getPosition entirely: left there, it would overwrite the value taken in onPause with whatever an exited player returns. Hiding the view and pausing remain as they are. The comments that describe the old arrangement have to change along with it, including the one at the top of the class.

Some behaviour of the player still has to be checked. I treat positions and durations as milliseconds, which is probably right because the duration and the progress share one seek bar and one time formatter. I also rely on startVideo honouring a non-zero second argument, as its use as a start position suggests. And if the viewer resumes in the middle, watches to the end and presses play, the replay should begin at the start and not at the earlier resume point; that depends on how rePlay treats its initial position.

I leave one thing as it is: a replay that was paused before leaving still starts playing on return, because startPlay always starts the stream. Keeping the paused state would require pausing right after the stream has loaded, and how the player reacts to that is a separate question. Stored entries for videos never finished do stay on the device, but each is a single integer under an id, so I see no need for a clean-up now.

Tests should pin down the order in onPause, with getPosition called before exitPlayer, and the start value passed to startVideo after a return. They should also cover leaving before onVideoInitComplete, which must keep the earlier position, and the limits around 10000 and the last 5000. Finally, a fresh page for the same video id should start at the stored value and show the message once, while a page for a different id should start at 0 and show none.

@@ -5,7 +5,8 @@
  * labels and the play/pause icons. A full-screen toggle switches orientation, window flags and
  * player layout, and while in full screen a self-reposting handler message refreshes a clock
  * label. A space button loads related items once into a popup whose item clicks open a goods page.
- * onStop saves the play position and onStart restores it.
+ * onPause takes the play position and stores it under the video id, so coming back to the page or
+ * opening the same video later continues there; a video left at its end starts over.
  */
 package com.weltevan.play.activity;
 
@@ -86,11 +87,32 @@
 	@ViewInject(R.id.replay_qzone_btn)
 	private Button replay_qzone_btn;
 
-	/**
-	 * Position saved in onStop and handed back to the player in onStart; it is 0 before the first
-	 * stop.
+	/** 保存回放播放位置的文件名，以视频 id 为 key */
+	private static final String PLAY_POSITION_PREFS = "replay_play_position";
+	/**
+	 * A video left before this point, in milliseconds, opens from the beginning next time.
+	 */
+	private static final int MIN_STORED_POSITION = 10 * 1000;
+	/**
+	 * A video left this close to its end, in milliseconds, counts as watched and starts over.
+	 */
+	private static final int END_MARGIN = 5 * 1000;
+
+	/**
+	 * Position the player starts from. It is loaded from the stored positions in onCreate and
+	 * taken from the player in onPause; it is 0 when the video should start at the beginning.
 	 */
 	private int videoCurrentPosition;
+	/**
+	 * Duration reported by onVideoInitComplete. It is 0 while a stream is still loading, when the
+	 * player has no position worth saving.
+	 */
+	private int videoDuration;
+	/**
+	 * True from onCreate until the viewer has been told that the video continues from a stored
+	 * position.
+	 */
+	private boolean mShowResumeTip;
 	private VideoInfo videoBean;
 	/**
 	 * Screen size read in initWindow; initNormalPlayerBack and the no-argument playFullScreen size
@@ -158,6 +180,9 @@
 		// Share link built from the server root, the video id and the app's version code.
 		url = RndApplication.server_url + "/playback/share/" + mVideoId + "/" + RndApplication.getInstance().getVersionCode();
 		imgUrl = videoInfo.imgUrl;
+		// The stored position must be known before startPlay, which starts the stream from it.
+		videoCurrentPosition = loadPlayPosition();
+		mShowResumeTip = videoCurrentPosition > 0;
 		// initWindow must run before initView, because initNormalPlayerBack reads mScreenWidth
 		// when the layout width is MATCH_PARENT.
 		initWindow();
@@ -193,8 +218,8 @@
 	public void onResume() {
 		super.onResume();
 		isStop = false;
-		// startPlay also ran in onCreate, so initData calls startVideo from position 0 on every
-		// resume as well.
+		// startPlay also ran in onCreate. initData starts the stream from videoCurrentPosition, so
+		// starting it again on every resume keeps the viewer's place.
 		this.startPlay();
 	}
 
@@ -503,9 +528,15 @@
 			videoplay.setVideoListener(this);
 			videoplay.setControl(rl_controller);
 			videoplay.setSeekBar(skb_playbackProgressBar);
-			// The stream address is the vod URL with ".m3u8" appended, and playback starts at
-			// position 0.
-			videoplay.startVideo(mVideoInfo.vodUrl + ".m3u8", 0);
+			// Unknown again until onVideoInitComplete reports it for this start.
+			videoDuration = 0;
+			if (videoCurrentPosition > 0) {
+				// Shows the start time while the stream is still loading.
+				current_time.setText(DateUtil.stringForTime(videoCurrentPosition));
+			}
+			// The stream address is the vod URL with ".m3u8" appended, and playback starts where
+			// the viewer left, or at 0.
+			videoplay.startVideo(mVideoInfo.vodUrl + ".m3u8", videoCurrentPosition);
 		}
 	}
 
@@ -513,7 +544,7 @@
 	public void onStart() {
 		super.onStart();
 		videoplay.showVideoView();
-		// Hands back the position saved in onStop; on the first start this is 0.
+		// Hands over the same start position that initData uses.
 		videoplay.setInitPosition(videoCurrentPosition);
 		videoplay.rePlay();
 	}
@@ -524,6 +555,8 @@
 		// Marking the page stopped ends the minute-clock chain at its next tick.
 		isStop = true;
 		if (videoplay != null) {
+			// The position has to be taken before the player exits.
+			savePlayPosition();
 			videoplay.exitPlayer();
 		}
 	}
@@ -532,11 +565,44 @@
 	public void onStop() {
 		super.onStop();
 
+		// onPause has already taken the position; the player has exited since then.
 		videoplay.hideVideoView();
-		// The position is read after the view is hidden and before the pause, and onStart restores
-		// it.
-		videoCurrentPosition = videoplay.getPosition();
 		videoplay.parseVideo();
+	}
+
+	/**
+	 * 读取该视频上次的播放位置，没有记录时返回 0
+	 */
+	private int loadPlayPosition() {
+		if (TextUtils.isEmpty(mVideoId)) {
+			return 0;
+		}
+		return getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).getInt(mVideoId, 0);
+	}
+
+	/**
+	 * 记录当前播放位置，供返回页面或下次打开时继续播放
+	 */
+	private void savePlayPosition() {
+		// Left while the stream was loading: the earlier position is still the right one.
+		if (videoDuration <= 0) {
+			return;
+		}
+		int position = videoplay.getPosition();
+		if (position < 0 || position >= videoDuration - END_MARGIN) {
+			position = 0;
+		}
+		videoCurrentPosition = position;
+
+		if (TextUtils.isEmpty(mVideoId)) {
+			return;
+		}
+		if (position >= MIN_STORED_POSITION) {
+			getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit().putInt(mVideoId, position).apply();
+		} else {
+			// Nothing worth continuing, so an older record must not come back either.
+			getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE).edit().remove(mVideoId).apply();
+		}
 	}
 
 	@Override
@@ -575,6 +641,12 @@
 		// The duration becomes the bar's max, so progress and positions share the same units.
 		skb_playbackProgressBar.setMax(length);
 		total_time.setText(DateUtil.stringForTime(length));
+		videoDuration = length;
+		// Only a page opened on a stored position tells the viewer about it, and only once.
+		if (mShowResumeTip) {
+			mShowResumeTip = false;
+			ToastUtil.showShort(this, "已从 " + DateUtil.stringForTime(videoCurrentPosition) + " 继续播放");
+		}
 		
 		//直播隐藏播放按钮，暂停按钮
 		if (mIsLive) {
